On the curtain processing orders screen, querying a list again before the previous answer is back can leave the wrong orders showing. Every answer is handed over in the order it arrives, so a slow reply to old criteria replaces the reply to the current ones, and a late failure of an abandoned query still raises an error message. For out-orders and for in-orders, only the most recent query should report its list or its error; overtaken ones should end silently. The two lists must not affect each other, and a single query must behave as today.

Both list methods take the caller's criteria, build a subscriber around a listener, and register it with the presenter. The listener's onNext passes whatever list it receives straight to the presenter, and its onError passes the message straight to callError. Nothing in either callback asks whether the answer still belongs to the criteria the user is looking at. The listener doesn't even know that another query may have been started since its own.

That matters because answers need not come back in the order the queries went out. Say the user asks for out-orders with a broad filter, then narrows it before the first answer lands. The narrow answer arrives first with 3 orders, and the broad one follows with 20. Today getCurtainProcessOutOrderSuccess is called twice, first with 3 and then with 20, so the screen probably ends up with 20 orders under a filter that should give 3. Nothing fails, so nothing tells the user that the list is wrong.

The cure is to give every query a number and let the callbacks compare it with the newest number for that list. In the example the broad query takes 1 and the narrow one takes 2. When the narrow answer arrives, 2 equals the latest number and the 3 orders go to the presenter. When the broad answer arrives, 1 differs from 2 and onNext returns without calling anything. With a single query the number is 1, the latest is 1, and the presenter gets exactly the call it gets now.

The error path needs the same check. If the broad query times out after the narrow one has succeeded, the present onError shows a message about a request the user has already given up, beside a list that is fine. The reverse case deserves a decision too: if the newest query fails and an older one succeeds afterwards, I still drop the older list. It answers criteria that are no longer in force, and showing it right after the error would suggest that the current query had worked after all.

I keep one counter per list instead of one for the whole view model. Out-orders and in-orders go to separate presenter callbacks, and a screen may well ask for both at once. With a shared counter, an out-order query numbered 1 followed by an in-order query numbered 2 would silence the out-orders for good, which is worse than the problem I am solving. With separate counters each of those queries is number 1 in its own list, and both report.

The other route the code suggests is cancelling the earlier subscriber, since each one is already registered through presenter.addSubscription. I would have to hold on to the previous subscriber and rely on how HttpProgressSubscriber behaves when it is cut off midway, in particular whether it clears its progress display. Letting the old request run to its end and ignoring its answer leaves that class's own life cycle alone. The price is that an overtaken request still uses the network, which I accept.

Plain int fields are enough if queries start on the main thread and the callbacks come back there, which is probably the case because the listener calls the presenter directly. CurtainProcessOrdersActivity creates its view model with itself as the presenter, so the counters live as long as that screen's view model and need no static state. The public method signatures stay as they are, so the generated binding's setVm and the activity need no change.

One consequence is visible to callers: a query that has been overtaken no longer produces any callback. A caller that counted one answer per call would notice, so I state the rule in the class comment and in the description of each method. The case to check is paging. If the criteria can carry a page number and two pages are ever requested at the same time, the first page would be dropped. Waiting for one page before asking for the next is unaffected, because the earlier query has already reported by then.

A test should hold the listeners of two out-order queries and answer them in reverse, expecting exactly one success call with the second list. It should repeat that with the first query failing late and expect no callError, and with the newest query failing and expect only its message. A further case should start one query of each kind, answer both, and expect both success callbacks. The same reversed pair on the in-order side guards against a check that looks at the wrong counter.

@@ -3,7 +3,9 @@
  * for in-orders, and hands each list to its own CurtainProcessOrdersPresenter callback. Both build
  * the token map and nest the caller's criteria under "criteria". Each registers the subscriber
  * with the presenter before calling retrofitUtil, and sends any failure message to
- * presenter.callError.
+ * presenter.callError. When a list is queried again before its previous answer has arrived, only
+ * the newest query of that list reports back; an older one ends without any call to the presenter.
+ * Out-orders and in-orders are numbered apart, so a query of one list never silences the other.
  */
 package com.dormevex.wc.main.viewmodel.curtainprocess;
 
@@ -18,16 +20,30 @@
 
 public class CurtainProcessOrdersViewModel extends BaseViewModel<CurtainProcessOrdersPresenter> {
 
+    /**
+     * 最近一次加工出库单查询的序号
+     */
+    private int latestOutOrderQuery = 0;
+
+    /**
+     * 最近一次加工入库单查询的序号
+     */
+    private int latestInOrderQuery = 0;
+
     public CurtainProcessOrdersViewModel(CurtainProcessOrdersPresenter presenter) {
         super(presenter);
     }
 
     /**
      * 获取加工出库单列表
+     * 重复查询时只回调最近一次查询的结果或错误，之前未返回的查询不再回调
      *
      * @param criteria 查询条件
      */
     public void getProcessOutOrderList(HashMap criteria) {
+        // Answers may arrive in another order than the queries were sent, so each query keeps its
+        // own number and the callbacks compare it with the newest one.
+        final int query = ++latestOutOrderQuery;
         HashMap<String, Object> param = buildTokenParam();
         // The whole criteria map is nested as one value, so the filters chosen by the caller stay
         // apart from the token entries.
@@ -35,6 +51,10 @@
         HttpProgressSubscriber subscriber = new HttpProgressSubscriber<List<CurtainProcessOrderModel>>(new HttpSubscriberOnNextListener<List<CurtainProcessOrderModel>>() {
             @Override
             public void onNext(List<CurtainProcessOrderModel> data) {
+                if (query != latestOutOrderQuery) {
+                    // A newer query has replaced this one, so its list fits outdated criteria.
+                    return;
+                }
                 // The list is passed on without a null check, so the presenter must handle an
                 // absent result itself.
                 presenter.getCurtainProcessOutOrderSuccess(data);
@@ -42,6 +62,10 @@
 
             @Override
             public void onError(boolean isNetWorkError, String msg, int error_no) {
+                if (query != latestOutOrderQuery) {
+                    // The user has moved on from this query, so its failure is of no interest.
+                    return;
+                }
                 presenter.callError(msg);
             }
         }, presenter.getContext(), null);
@@ -51,15 +75,21 @@
 
     /**
      * 获取加工入库单列表
+     * 重复查询时只回调最近一次查询的结果或错误，之前未返回的查询不再回调
      *
      * @param criteria 查询条件
      */
     public void getProcessInOrderList(HashMap criteria) {
+        // Numbered apart from the out-orders, so that both lists can be loading at the same time.
+        final int query = ++latestInOrderQuery;
         HashMap<String, Object> param = buildTokenParam();
         param.put("criteria", criteria);
         HttpProgressSubscriber subscriber = new HttpProgressSubscriber(new HttpSubscriberOnNextListener<List<CurtainProcessOrderModel>>() {
             @Override
             public void onNext(List<CurtainProcessOrderModel> data) {
+                if (query != latestInOrderQuery) {
+                    return;
+                }
                 // In-orders use the same flow but go through queryCurtainProcessInOrders and
                 // getCurtainProcessInOrderSuccess.
                 presenter.getCurtainProcessInOrderSuccess(data);
@@ -67,6 +97,9 @@
 
             @Override
             public void onError(boolean isNetWorkError, String msg, int error_no) {
+                if (query != latestInOrderQuery) {
+                    return;
+                }
                 presenter.callError(msg);
             }
         }, presenter.getContext(), null);
